A music chat message that the server accepts does not always tell the app that it was sent. When the server's reply holds a lyric with no audio url, the local message keeps its old lyric and no send-success event is posted. When the audio download fails, neither a success nor a failure event follows. In both cases the chat screen may wait forever on a message that was in fact delivered. Every accepted send should store the server's lyric and end in a success event. A failed audio download should only leave the audio uncached.

In onSuccess the task reads the m4a url from the response lyric and does all of its work under one condition: `!TextUtils.isEmpty(m4AUrl)`. Only inside that branch does the stored Chat get the server's lyric through `chat.setLyric` and `insertOrReplaceInTx`. Only there can `MusicChatSendSuccessEvent` be posted, either at once when `DownloadCache.isDownloaded(messageId, 3)` is true or from `onDownloadFinish` of the listener. `onDownloadError` has an empty body. The header comment promises that the server's lyric replaces the local one on success, but the code keeps that promise only when there is audio.

So two paths succeed on the server and stay silent locally. The first is a lyric-only reply, where the url is empty. It skips the lyric update and never posts an event. The second is a reply with a url whose download fails. The lyric is stored, but no event of either kind is posted. The send cannot be retried, because `requestRetryTime` returns 0 and `shouldRetryTask` returns false. onFailure does not run either, because the task succeeded. Nothing else will ever settle the message, so whatever listens for the success event probably leaves it pending.

Here is one example. The response lyric has the text "la la" and an empty m4a url. Today the stored Chat keeps its own lyric and no event is posted. With the fix, the Chat gets the server's lyric and `MusicChatSendSuccessEvent(chat)` is posted immediately. Here is another. The url is "a.m4a", it is not cached, and the download errors. Today the lyric is saved and then nothing happens. With the fix, the lyric is saved and the success event is posted from `onDownloadError` too.

I am posting success rather than failure on a download error on purpose. The message has reached the server, and onFailure's job is to delete the rows of a send that did not happen. Reusing it would remove a delivered message from the local store. A failed download only means the audio is not cached, which is not a failed send.

I am moving the lyric update out of the url condition. It now runs whenever the response message actually carries a lyric, checked with `hasLyric()`. Without that check, a reply without a lyric field would overwrite the stored lyric with an empty default instance. When a url is present the lyric is necessarily present too, so that path behaves as before. The event decision becomes one condition: an empty url or an already-downloaded file posts the event at once, and anything else starts the download. This keeps the same message id and kind value 3 for both `isDownloaded` and `startDownload`.

Making the lyric update unconditional raises the question of `unique()` returning null. Before, a missing Chat would crash only in the url branch. Now it would crash on every success whose reply carries a lyric. So the whole lyric-and-event block runs only when a Chat was found. A missing Chat then means nothing is updated or reported, and `ResponseHandler.handle(mResponse)` still runs as before. This also removes the earlier crash for a missing Chat with a url, which I will mention in the comment beside `unique()`. The early return for a null `mResponse` is untouched.

The comments have to follow. The file header now says that the success event comes at once for a lyric without audio and otherwise after the download ends, whether it finished or failed. The comment that called a download error ignored is replaced, and the comment about an empty url meaning "no lyric update, no download and no success event" goes away. The trailing comment saying the response is handled once the download has started stays true.

A test should cover four cases. A response with a lyric and an empty url should update the stored lyric and post one success event. A response with a url and a failing download should post exactly one success event and no failure event. A cached download should still post at once. When no Chat matches the message id, no event should be posted and the response should still be handled.

@@ -2,8 +2,9 @@
  * Sends a music chat message, a lyric excerpt with an optional audio link, over MQTT and mirrors
  * it in the local chat store and UI. onStart refreshes the friend's chat time, builds a Chat from
  * the outgoing request, posts insert and received events and calls TaskUtils.doAndNotifyChatReply.
- * On success the server's lyric replaces the local one. When the response has an m4a url, the
- * audio is downloaded once before MusicChatSendSuccessEvent is posted. On failure the local rows
+ * On success the server's lyric replaces the local one and MusicChatSendSuccessEvent is posted,
+ * at once for a lyric without audio and otherwise after the m4a download has ended, whether it
+ * finished or failed. On failure the local rows
  * for the message id are deleted and a failure event is posted. The lyric is kept inside
  * MusicChatParam as a JSON string so the param can be serialized with the task.
  */
@@ -109,23 +110,29 @@
         // find the Chat stored during onStart.
         final String messageId = mResponse.getMessage().getMessageId();
 
-        // unique() expects at most one stored Chat for this message id.
+        // unique() expects at most one stored Chat for this message id. When none is found there is
+        // nothing to update or report, and only the response is handled.
         final Chat chat = GreenDaoDBHelper.getInstance().getChatDao().queryBuilder()
                 .where(ChatDao.Properties.Message_id.eq(messageId)).unique();
 
         String m4AUrl = mResponse.getMessage().getLyric().getM4AUrl();
 
-        // With an empty url there is no lyric update, no download and no success event. The
-        // response still reaches ResponseHandler below.
-        if (!TextUtils.isEmpty(m4AUrl)) {   //启动音乐下载
-            chat.setLyric(mResponse.getMessage().getLyric());
-            GreenDaoDBHelper.getInstance().getChatDao().insertOrReplaceInTx(chat);
-
-            // The check uses the same message id and kind value as startDownload below. If an
-            // earlier download already finished, the success event is posted at once.
-            if (!DownloadCache.getInstance().isDownloaded(messageId, 3)) {
-                // Only a finished download posts the success event. A download error is ignored,
-                // so neither a success nor a failure event follows it.
+        if (chat != null) {
+            // The server's lyric replaces the local one whether or not it carries an audio url.
+            if (mResponse.getMessage().hasLyric()) {
+                chat.setLyric(mResponse.getMessage().getLyric());
+                GreenDaoDBHelper.getInstance().getChatDao().insertOrReplaceInTx(chat);
+            }
+
+            // With an empty url there is nothing to download, so the success event is posted at
+            // once. The download check uses the same message id and kind value as startDownload
+            // below, and an earlier finished download also posts the event at once.
+            if (TextUtils.isEmpty(m4AUrl) || DownloadCache.getInstance().isDownloaded(messageId, 3)) {
+                EventBusHelper.post(new MusicChatSendSuccessEvent(chat));
+            } else {   //启动音乐下载
+                // The message has already reached the server, so the success event follows the
+                // download whether it finishes or fails. A failed download only leaves the audio
+                // uncached.
                 DownloadManager.NoOpDownloadListener listener = new DownloadManager.NoOpDownloadListener() {
                     @Override
                     public void onDownloadFinish(String tag, String fileType, String url) {
@@ -134,13 +141,11 @@
 
                     @Override
                     public void onDownloadError(String tag, int code, String err) {
-
+                        EventBusHelper.post(new MusicChatSendSuccessEvent(chat));
                     }
 
                 };
                 DownloadCache.getInstance().startDownload(messageId, m4AUrl, 3, listener);
-            } else {
-                EventBusHelper.post(new MusicChatSendSuccessEvent(chat));
             }
         }
         // The response is handled as soon as the download has been started, without waiting for it
